A customer response offers no way to ask what it actually carries. Code that handles it has to inspect the raw fields itself, and the password change flow repeats a null check on both identifiers before storing them. That check lets an empty identifier through, so an empty string can end up saved as the customer id. The model should answer directly whether it holds a usable id, a usable custom identifier, both, contact details, and any saved addresses. Each check should treat missing and empty values the same way, so every caller decides in one consistent manner.

The model holds a boolean result, two string identifiers, a nullable contact, a nullable address list and a newsletter flag. Its getters return the fields as they are, except `getAddresses`, which wraps the list with `CollectionUtils.nullSafe`. None of them answers a yes-or-no question about completeness. So each caller works it out alone. In the password change flow the caller tests `getCustomerId() == null || getCustomerIdentifier() == null` and then writes both values into guest preferences.

That inline test has a gap. An id of "" passes it, and an empty identifier gets stored as if it were real. The test also sits in the caller, so the next screen that needs the same decision will copy it and may drift from it. The response object is the natural owner of that decision.

I plan to add presence queries next to the getters: `hasCustomerId`, `hasCustomerIdentifier`, the combined `hasIdentifiers`, `hasCustomer` and `hasAddresses`. The two string checks share one private helper, so "present" means the same thing for both. A value is present when it is not null and not empty.

For the helper I use the plain `String.isEmpty` check and not `android.text.TextUtils`. The file already imports from the Android platform, but `TextUtils` is stubbed in plain JVM unit tests and returns a default value there. That would make these checks hard to test without a device or a shadowing framework. The standard-library check behaves the same everywhere. I leave whitespace-only strings alone: they count as present. Trimming would be a stronger claim about the server's data than the code supports.

`hasAddresses` tests the raw field, not the getter, so it does not depend on how `nullSafe` builds its result. Both a null list and an empty list answer false. `hasCustomer` is a plain null check on the contact, which is exactly how the Parcel constructor describes a missing customer coming back.

Here is one example. With customerId "123" and customerIdentifier "", the caller's current null test passes and "" is stored. The new `hasIdentifiers` returns false, because `hasCustomerIdentifier` sees an empty string. With both ids null, the current test rejects the response and `hasIdentifiers` also returns false, so the two agree where the old logic was already right. For addresses, a response parsed without an addresses key has a null field: `getAddresses` still hands back its null-safe list and `hasAddresses` returns false. A response with one saved address returns true.

Nothing else changes. The fields, their serialized names, the getters, the Parcel read and write order and the Creator all stay as they are. Gson and parcel round-trips are unaffected, and the existing callers compile and behave exactly as today. They can move to `hasIdentifiers` separately. That move would be the point where stored ids stop accepting empty strings. I keep the new methods in the getters region, in the same Javadoc style that refers to `#CustomerResponse`. The helper gets its own small region before the Parcelable implementation so the region layout stays consistent.

A test should pin down each query for null, empty and filled values. It should check that `hasIdentifiers` is true only when both ids are non-empty. It should check that `hasAddresses` is false for both a null list and an empty list and true for a non-empty one. It should also check that `hasCustomer` follows the contact field after a parcel round-trip in which the customer was written as null.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * Checks if the {@link #CustomerResponse} carries a usable unique identifier {@link String}.
+     *
+     * @return Whether the {@link #CustomerResponse} id is neither {@code null} nor empty.
+     */
+    public boolean hasCustomerId() {
+        return isPresent(customerId);
+    }
+
+    /**
+     * Checks if the {@link #CustomerResponse} carries a usable custom unique identifier {@link String}.
+     *
+     * @return Whether the {@link #CustomerResponse} custom id is neither {@code null} nor empty.
+     */
+    public boolean hasCustomerIdentifier() {
+        return isPresent(customerIdentifier);
+    }
+
+    /**
+     * Checks if the {@link #CustomerResponse} carries both usable identifiers.
+     *
+     * @return Whether both the id and the custom id of the {@link #CustomerResponse} are present.
+     */
+    public boolean hasIdentifiers() {
+        return hasCustomerId() && hasCustomerIdentifier();
+    }
+
+    /**
      * Gets {@link #CustomerResponse} {@link Customer2.Contact} information.
      *
      * @return The {@link #CustomerResponse} {@link Customer2.Contact} information.
@@ -117,6 +144,15 @@
     }
 
     /**
+     * Checks if the {@link #CustomerResponse} carries {@link Customer2.Contact} information.
+     *
+     * @return Whether the {@link #CustomerResponse} {@link Customer2.Contact} information is present.
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
+    /**
      * Gets {@link #CustomerResponse} saved {@link ArrayList} of {@link Customer2.Address}.
      *
      * @return The {@link #CustomerResponse} saved {@link ArrayList} of {@link Customer2.Address}.
@@ -126,12 +162,36 @@
     }
 
     /**
+     * Checks if the {@link #CustomerResponse} carries at least one saved {@link Customer2.Address}.
+     *
+     * @return Whether the {@link #CustomerResponse} saved addresses are neither {@code null} nor empty.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
      * Checks if the {@link #CustomerResponse} accepted to receive newsletters or not.
      *
      * @return Whether the {@link #CustomerResponse} accepted to receive newsletters or not.
      */
     public boolean isNewsletter() {
         return newsletter;
+    }
+    //endregion
+
+    //========================
+    //region Helpers
+    //========================
+
+    /**
+     * Checks if the given {@link String} holds a usable value.
+     *
+     * @param value The {@link String} to check.
+     * @return Whether the value is neither {@code null} nor empty.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
     //endregion
 
